The shared-modules test checks the search bar and the filter card only one at a time, against a list block that has nothing but its base filter. On a real page both sit above the same list. A keyword search after a tag is chosen must keep the tag, and clearing the keyword must keep it too. Nothing checks this today, so a re-query that rebuilds the filter from the base alone would pass every test. I want a case that drives both modules on one page and pins the combined request. The filter card's setup should be shared, not copied into the new case.

The test class builds one list block per test, with a base filter of circleid 3 and limit 10. A search bar card, a filter card and the country picker share the block's runtime page code. Each test drives one of these modules, waits for the list view model to post once more, and parses the filter carried by the last request. The class comment says these modules "change what the page's list block asks the server for". Every case that drives the list block checks only that a single module's condition sits next to the base circleid.

That leaves a real gap. The search test starts from a block whose where clause holds only circleid, and so does the filter-card test. Neither shows what happens when a second module re-queries after the first has already added a condition. Suppose the block rebuilt its filter on each re-query from the base parameters plus the one incoming condition. All four current tests would still pass, yet on a real page the tag would vanish as soon as the user typed a keyword. The tests should catch that.

So the new case drives both modules on the same page, in the order a user would. First it picks the tag entry on the filter card, then searches a keyword on the search bar, then clears the keyword. After the tag choice the request should carry tag find_in_set 7. After the search it should carry title like 钢琴, tag find_in_set 7 and circleid 3 together, at page 1. After the clear, title should be gone while tag 7, circleid 3 and limit 10 remain. I expect the block to merge conditions this way, probably through the view model's stored request parameters. The test exists to pin that down, not to assume it.

Here are the values for one concrete run. With today's lines, no request in any test carries both a "tag" key and a "title" key in where. The richest where clause any test sees has two keys, circleid plus one module's key. With the new case, the third list request must carry a where with three keys: title with operation like and value 钢琴, tag with operation find_in_set and value 7, and circleid with value 3. The fourth must carry tag and circleid but no title, with limit 10.

The filter card needs a fair amount of setup before it can be chosen from. The test builds CardApiOptions with the label.getList URL and the "tag" option, makes the card through card(), and attaches a NitCommonCardApiVm by hand on the common service from the harness's builder and client. It then queues the two label choices, calls loadCardData and waits for both choices to arrive. Copying that into a second test would leave two versions to keep in step. I am moving it into a private helper that returns the loaded card. The existing filter-card test calls the helper and keeps its own assertion that the first choice is checked before anything is picked. That way no check is dropped and the helper carries no asserts.

The label method name also appears twice now, in the card's URL and in the key api.ok queues the choices under. The list method already has a LIST constant documented the same way, so I am adding a sibling constant for the label method. Both places in the helper then use it, and the card URL and the queued answer cannot drift apart.

I considered extending the existing search test with a tag choice instead of adding a case. That would change what that test means, since after the keyword is cleared it expects where to hold exactly "[circleid]". That check is worth keeping as it is, because it pins that a bare block returns to its base filter. A separate case keeps both facts readable.

I also considered doing the combination the other way round, keyword first and then a tag. After the keyword, the natural next step would be choosing the first entry, 全部, whose id is empty. What an empty id should send is not something these lines settle, and I do not want to guess it into an assertion. Tag first, then keyword, then clear uses only inputs whose expected conditions the existing tests already establish one at a time.

The order of queued answers matters, because the harness hands them out in the order they were queued. The class header already says an answer has to be queued before the action that sends the request. The new case queues three list answers up front, one each for the tag choice, the search and the clear, just as the search test queues two. The label answer is queued inside the helper before loadCardData, so the helper's callers queue list answers only.

The loads counter starts at 1 after setUp. The tag choice then waits for 2, the search for 3 and the clear for 4. Each sentFilter call comes right after its await, as the comment on sentFilter asks, because it reads only the latest request.

The chooser's check state is a cheap extra assertion. The existing test shows the first entry unchecked after the second is chosen. The new case asserts that the second entry is still checked after the keyword search. This shows that a re-query from the search bar does not reset the card's selection, which goes with the tag still being sent.

For the clear, I avoid asserting the exact keySet string. The where map's iteration order is whatever Gson gives for Filter's field type, and with two keys that order is not something the lines here fix. Asserting that title is absent and that tag and circleid hold their values says the same thing without depending on map order.

The comments need to stay true. The class comment gains the statement that the modules' conditions add up on one page. The file header, which lists what each test does, gains a sentence saying that one test drives the filter card and then the search bar. The moved comments about label.getList and the hand-set view model go with the code into the helper, and the helper's javadoc says which two choices it loads, so readers of the filter-card test still know that the second entry has id 7.

Nothing outside the test class changes. The helper and the constant are private. tearDown already destroys every card made through card(), so the two cards in the new case are cleaned up with no extra code. The lifecycle is moved to DESTROYED and the harness stopped in the same order as before.

@@ -4,7 +4,9 @@
  * DynamicListVm whose mServerLiveData posts are collected in loads, and resumes a bare fragment so
  * the first page loads. Each test queues a canned answer with api.ok, drives a search bar, filter
  * card or the country picker that shares the block's runtime page code, waits for loads to grow,
- * and parses the filter the last request carried. The answer must be queued before the action that
+ * and parses the filter the last request carried. One test drives the filter card and then the
+ * search bar on the same page, to check that their conditions add up in one request rather than
+ * replace each other. The answer must be queued before the action that
  * sends the request, and tearDown destroys the lifecycle, then the cards, then stops the harness.
  */
 package com.talvedor.commonapi;
@@ -60,7 +62,8 @@
 
 /**
  * A search bar, a filter card and the country picker of a page change what the page's
- * list block (NitDynamicListBlockVo over DynamicListVm) asks the server for.
+ * list block (NitDynamicListBlockVo over DynamicListVm) asks the server for. On one page their
+ * conditions add up: a later re-query keeps what an earlier module chose.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApiHarness.App.class)
@@ -70,6 +73,11 @@
      * The method name after "m=" in the block's URL, and the key api.ok queues list answers under.
      */
     private static final String LIST = "circle.getList";
+
+    /**
+     * The method name after "m=" in the filter card's URL, and the key its choices are queued under.
+     */
+    private static final String LABELS = "label.getList";
 
     /**
      * Made fresh in each setUp and stopped in tearDown; its repository, builder and client back
@@ -160,6 +168,27 @@
     }
 
     /**
+     * A filter card on the page's run code with its two choices loaded: the first, 全部, with an
+     * empty id, the second, 钢琴, with id 7. Its choices are queued here, so callers queue only
+     * list answers.
+     */
+    private FilterHorChooseClassCard loadedChooser() {
+        CardApiOptions options = new CardApiOptions();
+        // The card loads its choices from label.getList; the "tag" option becomes the where key a
+        // chosen entry is sent under.
+        options.mApiUrl = "api.php?m=" + LABELS;
+        options.mApiOptions.put("option", "tag");
+        FilterHorChooseClassCard chooser = card("FilterHorChooseClassCard", options);
+        // Set by hand, built on the common service that the harness's builder and client make.
+        chooser.mNitcommonCardViewModel = new NitCommonCardApiVm(api.repository,
+                CommonApiNetConfig.provideCommonService(CommonApiNetConfig.providerCommonApiRetorfit(api.builder, api.client)));
+        api.ok(LABELS, "[{\"id\":\"\",\"className\":\"全部\"},{\"id\":\"7\",\"className\":\"钢琴\"}]");
+        chooser.mNitcommonCardViewModel.loadCardData(chooser);
+        await(() -> chooser.mInnerResourceList.size() == 2);
+        return chooser;
+    }
+
+    /**
      * Reads only the latest request, so call it right after the await for the load in question.
      */
     private Filter sentFilter() {
@@ -201,19 +230,8 @@
 
     @Test
     public void aFilterCardLoadsItsChoicesAndTheChosenOneFiltersTheList() {
-        CardApiOptions options = new CardApiOptions();
-        // The card loads its choices from label.getList; the "tag" option becomes the where key a
-        // chosen entry is sent under.
-        options.mApiUrl = "api.php?m=label.getList";
-        options.mApiOptions.put("option", "tag");
-        FilterHorChooseClassCard chooser = card("FilterHorChooseClassCard", options);
-        // Set by hand, built on the common service that the harness's builder and client make.
-        chooser.mNitcommonCardViewModel = new NitCommonCardApiVm(api.repository,
-                CommonApiNetConfig.provideCommonService(CommonApiNetConfig.providerCommonApiRetorfit(api.builder, api.client)));
         // The first choice has an empty id, the second id 7.
-        api.ok("label.getList", "[{\"id\":\"\",\"className\":\"全部\"},{\"id\":\"7\",\"className\":\"钢琴\"}]");
-        chooser.mNitcommonCardViewModel.loadCardData(chooser);
-        await(() -> chooser.mInnerResourceList.size() == 2);
+        FilterHorChooseClassCard chooser = loadedChooser();
         // After loading, the first choice is checked before anything is picked.
         assertTrue(chooser.mInnerResourceList.get(0).getCheck());
 
@@ -229,6 +247,44 @@
         assertEquals("3", filter.where.get("circleid").value);
         // The empty answer [] sets the view model's empty command to 1.
         assertEquals(1, holder.mViewModel.mEmptycommand.get());
+    }
+
+    @Test
+    public void aKeywordSearchKeepsTheChosenFilterAndClearingTheKeywordKeepsItToo() {
+        FilterHorChooseClassCard chooser = loadedChooser();
+        SearchBarCard bar = card("SearchBarCard", new CardApiOptions());
+        // Three answers queued in order: the tag choice, the keyword search, the cleared search.
+        api.ok(LIST, "[{\"dataid\":\"7\"}]");
+        api.ok(LIST, "[{\"dataid\":\"8\"}]");
+        api.ok(LIST, "[{\"dataid\":\"7\"}]");
+
+        chooser.toChoose(chooser.mInnerResourceList.get(1));
+        await(() -> loads.size() == 2);
+        assertEquals("7", sentFilter().where.get("tag").value);
+
+        bar.mSerachKeyWorlds.set("钢琴");
+        assertTrue(bar.onEditorActionListener.onEditorAction(null, EditorInfo.IME_ACTION_SEARCH, null));
+        await(() -> loads.size() == 3);
+        Filter filter = sentFilter();
+        // The keyword joins the chosen tag and the base circleid instead of replacing them.
+        assertEquals("like", filter.where.get("title").operation);
+        assertEquals("钢琴", filter.where.get("title").value);
+        assertEquals("find_in_set", filter.where.get("tag").operation);
+        assertEquals("7", filter.where.get("tag").value);
+        assertEquals("3", filter.where.get("circleid").value);
+        assertEquals(1, filter.page);
+        // The search does not reset the card: the chosen entry stays checked.
+        assertTrue(chooser.mInnerResourceList.get(1).getCheck());
+
+        // Clearing the keyword drops only title; tag 7 and circleid 3 stay, and limit 10 is kept.
+        bar.onSearchtextChanged("");
+        await(() -> loads.size() == 4);
+        filter = sentFilter();
+        assertFalse(filter.where.containsKey("title"));
+        assertEquals("find_in_set", filter.where.get("tag").operation);
+        assertEquals("7", filter.where.get("tag").value);
+        assertEquals("3", filter.where.get("circleid").value);
+        assertEquals(10, filter.limit);
     }
 
     @Test
